Make waiting for the server after an upload reliable for each task. Today one failed status request marks the task as UploadFailed, although a single network hiccup says nothing about the file. Polling also goes on for as long as the server lists any pending task of the project, so a task that has already moved on can still be turned into UploadFailed by a later request. A task should survive a few failed requests in a row, with growing pauses between them, and polling for it should end as soon as it stops waiting. Healthy polling keeps its 2 second rhythm.

pollUploadStatus receives a taskIndex, but its loop is not really about that task. It requests the status list for projectId, moves every task in GetUploadStatus that the list lacks to GetUploadFileInfo, and then decides whether to continue by looking at taskStates.isEmpty(). Only the failure branch uses taskIndex, and there it sets UploadFailed unconditionally. The success branch therefore works on all tasks, the stop condition works on the whole project, and the failure branch works on one task. Both problems come from that mismatch.

The first problem is the stop condition. Suppose the polled task has taskId 7 and another job in the same project has id 12. If the first response lists 7 and 12, the loop waits 2000 ms. If the second response lists only 12, the task goes to GetUploadFileInfo, but the list is not empty, so the loop keeps running. If the third request then fails, setTaskStatus(taskIndex, UploadStatus.UploadFailed) overwrites whatever status the task has reached by then, possibly UploadFinish.

The second problem is the failure branch itself. With the same task still waiting, a single failed request sets UploadFailed and clears continuePolling. At this point the task is only waiting for the server to process it, so a dropped connection says nothing about the result. The user sees a failed upload and probably sends the file again, although the next request two seconds later could have succeeded.

I want the loop to follow exactly one task, the one it is called with. The loop condition becomes the question whether that task is still in GetUploadStatus, and a small private helper, isAwaitingServer, answers it because the same question comes up three times. It reads the task with getOrNull, so an index that no longer exists in tasks simply ends the polling instead of throwing. With this condition the length of the server list stops mattering: in the example above, the second response moves task 7 on and the loop ends without a third request.

I considered keeping the pass over all tasks and only guarding the failure branch. That would stop the wrong UploadFailed, but the loop would still outlive its task. A lingering loop can also harm the next one: its request may be answered with a list taken before the next task was registered, and the pass would then send that task to GetUploadFileInfo too early. Looking only at taskIndex avoids this. It relies on pollUploadStatus being started for each task that enters GetUploadStatus, after the status is set. The parameter suggests this, but I still have to check it where polling is launched.

For failures I count consecutive ones in failedPolls and reset the counter on every successful response. Only the fifth failure in a row, MAX_FAILED_POLLS, sets UploadFailed. A total count without the reset would be wrong, because a long server job with an occasional dropped request would eventually fail for no good reason. Ignoring failures altogether would be wrong too, since a task could then wait forever on a dead connection.

The pause grows with the counter: POLL_INTERVAL_MS times failedPolls plus one. After a successful response this is 2000 ms, the same as now. After the first failure it is 4000 ms, then 6000, 8000 and 10000 ms, and the fifth failure ends the polling without another pause. A lost connection is therefore reported after 28 seconds of pauses plus the duration of the five requests, instead of immediately. That delay is the visible price of the tolerance, and I think it is acceptable for a file that has already been sent.

The request suspends, so the task's status can change before the response arrives. For that reason I check isAwaitingServer once more directly after the request and return if the task has moved on. This one check protects both branches, so neither GetUploadFileInfo nor UploadFailed can overwrite a newer status. I also place the pause after both branches rather than inside them. There is then a single delay for both cases, and it is skipped when the task has just left GetUploadStatus.

Most of what callers rely on remains. The name and the parameter of pollUploadStatus stay, an empty list still sends the waiting task to GetUploadFileInfo, and each failed request is still logged with the same text. UploadSuspendLambda sets GetUploadStatus through setTaskStatus, which keeps its signature. The old comments about the empty list and about any failed request stopping the loop would become false, so the new comments have to describe the new rules.

A test with virtual time and a fake service should pin down the boundaries. Four failures followed by a list without the task must end in GetUploadFileInfo, and five failures must end in UploadFailed. Four failures, one list that still contains the task, and four more failures must leave it waiting. A list of only foreign ids must stop the loop after that one request, and a status changed during a request must remain untouched.

@@ -12,6 +12,13 @@
 import kotlinx.coroutines.delay
 
 class UploadViewModel : ViewModel() {
+    private companion object {
+        // pause between two status requests, in milliseconds
+        const val POLL_INTERVAL_MS = 2000L
+        // this many failed status requests in a row fail the task
+        const val MAX_FAILED_POLLS = 5
+    }
+
     val uploadService = ApiRepository(3)
 
     // the project the files go to (UploadActivity's "projectId" extra)
@@ -45,45 +52,50 @@
         taskSubscription.value = index
     }
 
+    // True while the task waits for the server to finish with it. An index that is no longer in
+    // the list waits for nothing.
+    private fun isAwaitingServer(index: Int): Boolean {
+        return tasks.getOrNull(index)?.status == UploadStatus.GetUploadStatus
+    }
+
     fun setTaskProgress(index: Int, current: Long, total: Long) {
         val progress = if (total > 0) (current * 100 / total).toInt() else 100
         tasks[index].progress = progress
         resultEvents.value = Pair(index, progress)
     }
 
-    // Polls every 2 seconds while the server still reports pending tasks.
-    suspend fun pollUploadStatus(taskIndex:Int) {
-        var continuePolling = true
-        while (continuePolling) {
+    // Follows one task for as long as it is in GetUploadStatus. The status list is requested for
+    // the whole project, so only this task's own entry counts, not whether the list is empty.
+    // Failed requests are repeated after growing pauses; MAX_FAILED_POLLS of them in a row set
+    // the task to UploadFailed.
+    suspend fun pollUploadStatus(taskIndex: Int) {
+        var failedPolls = 0
+        while (isAwaitingServer(taskIndex)) {
             val response = uploadService.getUploadFileStatus(projectId)
 
-            response.onSuccess {val taskStates = it
-                tasks.forEach { biblioTask ->
-                    if(biblioTask.status == UploadStatus.GetUploadStatus) {
-                        // A task waiting for status that the server no longer lists goes back to
-                        // GetUploadFileInfo. This uses the task's own index, not its list
-                        // position.
-                        if (!taskStates.any { it.task_id == biblioTask.taskId }) {
-                            setTaskStatus(biblioTask.index, UploadStatus.GetUploadFileInfo)
-                        }
-                    }
-                }
-                // An empty server list ends polling. Otherwise the next request follows after 2 s.
-                if (taskStates.isEmpty()){
-                    continuePolling = false
-                } else {
-                    delay(2000)
+            // The task may have moved on while the request was under way.
+            if (!isAwaitingServer(taskIndex)) return
+
+            response.onSuccess { taskStates ->
+                failedPolls = 0
+                // Once the server no longer lists the task, it goes back to GetUploadFileInfo.
+                if (!taskStates.any { it.task_id == tasks[taskIndex].taskId }) {
+                    setTaskStatus(taskIndex, UploadStatus.GetUploadFileInfo)
                 }
             }
 
             response.onFailure { ex ->
                 Log.e("IxriDex", "getUploadStatus:$ex")
-                setTaskStatus(taskIndex, UploadStatus.UploadFailed)
-                // Any failed request stops polling.
-                continuePolling = false
+                failedPolls++
+                if (failedPolls >= MAX_FAILED_POLLS) {
+                    setTaskStatus(taskIndex, UploadStatus.UploadFailed)
+                }
+            }
+
+            if (isAwaitingServer(taskIndex)) {
+                // 2 s after a successful request, 4 s after the first failed one, then 6 s etc.
+                delay(POLL_INTERVAL_MS * (failedPolls + 1))
             }
         }
-
-
     }
 }
